The home menus need a way to show an entry that is temporarily unavailable. At present every card looks the same and answers every tap, so a screen that cannot offer an entry yet has to leave it out or turn the user away after the tap. A screen should be able to switch a single entry off and on again by its position. While it is off, the entry should look dimmed, play no tap animation and report no tap, even one already under way. Entries stay available unless switched off, and existing screens behave as before.

Binding a row today sets the icon and title and then installs a click listener, with no condition anywhere. Every card is therefore live as soon as it is bound, and the adapter has no notion of an entry that exists but cannot be used right now. The only place a screen can react is its own onItemClick, which runs after the shrink animation has already told the user that the tap was accepted. Both home fragments build the adapter from a context, their menuItems and themselves as listener, so the new ability has to sit beside that constructor and default to everything being available.

I want the call to take a position, because that is what onItemClick already hands back to the screen. Storing the position is less attractive: the adapter reads entries from a List that probably stays in the caller's hands, and if the screen inserts something at the front, a remembered index 1 would suddenly dim the wrong card. So setItemEnabled looks up the MenuItem at that position and remembers the object. I use an identity-based set because I don't want to depend on whether MenuItem defines equality; two entries with the same title and icon must not be switched off together. The cost is that a screen which replaces the object in its list gets an enabled entry back, and I state that in the method comment.

A flag on MenuItem would be the other obvious home for this. It would mean altering the bean for something that is a matter of how this menu is presented, and the adapter would still need to be told to redraw. Keeping the state here lets one call do both: it records the change and calls notifyItemChanged for that row, and it skips the notification when the entry is already in the requested state.

For the look, I dim the icon and the title rather than the card. RecyclerView's default change animation fades the row view and leaves its alpha at 1 when it finishes. If card_menu is the root of the row layout, which is probably so but still has to be checked, an alpha set on the card would be wiped out by the very notification that asked for it. The children's alpha is not touched by that fade. The card itself gets setEnabled(false), which makes a touch do nothing and also lets accessibility services present it as disabled. All of these are set in both directions on each bind, since a recycled row may last have shown a disabled entry.

The delay needs its own care. The report comes from the end action of a 100 ms shrink, so an entry can be switched off between the tap and the report. Disabling the view alone doesn't cover that, because the click has already been accepted. The end action therefore checks the set again before calling the listener. A screen may also switch an entry off from inside onItemClick, just as the card starts growing back from 0.95; the row's change animation could then cancel that growth and leave a reusable view slightly small. Resetting the scale to 1 on bind takes care of it.

There are also two setOnClickListener calls in a row at present, and the first never takes effect because the second replaces it. I drop the first, so that the only path to the listener is the one with the check, and its explanatory comment goes with it.

Take a menu of three entries with position 1 meant to be unavailable. Under the present lines a tap on it shrinks the card to 0.95 and calls onItemClick(1) about 100 ms later. After setItemEnabled(1, false), the icon and title are drawn at alpha 0.4, and the tap neither animates nor reports. If the call arrives 50 ms after a tap, the present code has nothing to stop onItemClick(1), while the new check keeps it from being called. Position 0 still animates and reports 0 in both cases.

A test should pin down that a disabled row is dimmed and silent, that enabling it restores full alpha and reporting, and that a pending tap is dropped when the entry goes off mid-shrink. It should also insert an entry ahead of a disabled one, notify the adapter, and confirm that the dimming follows the entry to its new position. A position outside the list fails in menuItems.get, which I leave as it is, since it points to a mistake in the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as tappable cards, each with the icon and title from its MenuItem. A tap
  * plays a short shrink-and-restore animation on the card and then reports the tapped position to
- * the OnItemClickListener given at construction, which decides what the entry does.
+ * the OnItemClickListener given at construction, which decides what the entry does. An entry
+ * switched off with setItemEnabled is dimmed and ignores taps.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -20,7 +21,10 @@
 import com.alnovia.alnovia.beans.MenuItem;
 import com.alnovia.alnovia.support.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -31,6 +35,14 @@
     private List<MenuItem> menuItems;
     private OnItemClickListener onItemClickListener;
     private Context context;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are switched off. Holds the entries themselves, compared by identity, so the
+     * state follows an entry when its position in the list changes.
+     */
+    private final Set<MenuItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuAdapter(Context context,List<MenuItem> menuItems, OnItemClickListener onItemClickListener) {
         this.context=context;
@@ -55,15 +67,23 @@
         holder.iconImageView.setImageResource(menuItem.getIconResId());
         holder.titleTextView.setText(menuItem.getTitle());
 
-        // Set click listener
-        holder.cardView.setOnClickListener(v -> onItemClickListener.onItemClick(currentPosition));
-        // A view keeps only one click listener, so this one replaces the listener set on the line
-        // above. The click is reported only after the shrink step ends, about 100 ms after the
-        // tap, while the card scales back up.
+        // Dim the content, not the card: row change animations may reset the alpha of the card.
+        boolean enabled = !disabledItems.contains(menuItem);
+        holder.iconImageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.titleTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.cardView.setEnabled(enabled);
+        // A row change can cut the tap animation short, so start again at full size.
+        holder.cardView.setScaleX(1f);
+        holder.cardView.setScaleY(1f);
+
+        // Set click listener. The click is reported only after the shrink step ends, about 100 ms
+        // after the tap, while the card scales back up, and only if the entry is still enabled.
         holder.cardView.setOnClickListener(v -> {
             v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(() -> {
                 v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                onItemClickListener.onItemClick(currentPosition); // Pass the current position
+                if (!disabledItems.contains(menuItem)) {
+                    onItemClickListener.onItemClick(currentPosition); // Pass the current position
+                }
             }).start();
         });
     }
@@ -72,6 +92,19 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Switches the entry now at the given position on or off and redraws its row. All entries
+     * start enabled. The state belongs to the MenuItem object, so another object put in its place
+     * is enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem menuItem = menuItems.get(position);
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
